On the scent mode edit screen, dragging the concentration, duration or interval slider overwrites the only copy of that setting. The label shows just the new number, so a user who moves one slider by accident cannot see which setting differs from how the mode was opened, nor get the old value back without losing the other adjustments.

Make a changed value stand out in the app's orange accent colour, and let a tap on it return that one setting to what it was when the screen opened. Unchanged values should look as they do now. This should still work after the activity is recreated, for example by rotation.

The three value labels are all rendered the same way. Each range listener sets the label text from a field of `viewModel.modeBean?.scentMachModeDTO` and then stores the same field in the label's `tag`. Both therefore always describe the current value. Nothing in these lines remembers what the value was when the screen opened.

`loadInitialData` is where the opening value comes in. It reads the serializable extra and assigns it to `viewModel.modeBean`, without copying any of its fields. The drag handling presumably writes into that same DTO, since the labels read their new text back from it. After the first drag, the value the user started with is gone from the screen's state.

A concrete case makes the gap clear. Suppose a mode opens with `density` 40 and a drag leaves 70 in the DTO. Today the concentration label goes from "40%" to "70%" in the same colour, its `tag` becomes 70, and 40 is held nowhere in these lines. With the change, the label still reads "70%" but turns to `R.color.c_FD6906`, and tapping it stores 40 again and moves the bar back, so the label returns to "40%" in its normal colour.

The core of the solution is three nullable fields holding the opening `fragrant`, `density` and `interval`, filled in `loadInitialData` from the extra. I copy the individual numbers rather than keep a second reference to the `ScentModeWrap`, because a second reference would point at the very DTO that gets changed. It would always agree with the current value and so never detect a difference.

I considered asking for confirmation when the user leaves with changes, but that answers a different question and throws away all adjustments together. It would also need a new message text, which means a string resource outside this class. Colouring and tapping the existing labels needs no new text and works per setting. A reload of the whole mode, which the screen's reset row probably performs, is also too coarse when only one slider was moved by mistake.

The comparison belongs in one helper, `markValue`, called from each listener right after the `tag` assignment. That is the point where the label already reflects the DTO, so text and colour cannot drift apart. The helper treats a value as changed only when an opening value exists and differs from the current one. If the activity starts without the extra, the opening fields stay null, no label is highlighted and a tap does nothing.

The normal colour must come from the views themselves. I do not know that all three labels share one text colour in the layout, so `onInitView` records `currentTextColor` for each label once the views are bound. Hard-coding a neutral colour could change how an untouched screen looks, and unchanged values are supposed to look exactly as they do today.

A tap has to move the bar as well as the stored value. `refreshUi` already holds the three conversions from stored value to slider progress, including the fallbacks 0.3, 10 and 1. I move each into a small function that both `refreshUi` and the tap handler call, with the same expressions in the same order. Copying the conversions into the handlers would be shorter to write, but it would leave two sets of fallbacks to keep in step.

The handler writes the opening value into the DTO first and calls `setProgress` second. The listener rebuilds the label from the DTO, so the reverse order would render the old, changed value. I rely on a programmatic `setProgress` reaching `onRangeChanged`, which `refreshUi` must already depend on, because it sets progress for the three bars without setting any value label text itself.

The interval has a case worth checking with numbers. If a mode opens with `interval` 0, the label reads "0min" while the bar is placed as if the value were 1, because of `coerceAtLeast(1)`. Suppose a drag then stores 5. The present lines show "5min" and offer no way back to 0, whereas the new handler stores 0 again, the label reads "0min", and the bar returns to the position for 1. Restoring the stored number rather than a remembered slider position is what makes this exact.

Clickability needs some care too. `setOnClickListener` makes a view clickable, so `markValue` sets `isClickable` to match the changed state, and an unchanged label does not consume touches. I use the plain listener here because I have not checked which view types the project's own click extension accepts, and a repeated tap is harmless: a second restore would write the same value again.

Activity recreation is the less obvious part. The extra is read again in `loadInitialData`, and after a rotation the intent may hand back the same object whose fields were already changed. Taking the opening values from it again would quietly turn the edited numbers into the new baseline. I therefore write the three values in `onSaveInstanceState`, read them back at the end of the view binding in `onInitView`, and let `loadInitialData` fill only those that are still null. This depends on `onInitView` running before the initial data is loaded and on the base class passing the real saved state through its parameter. The first has to hold already for the views to be usable, and the second still has to be checked.

One small gap remains and I accept it. If a field is null when the mode opens, there is no opening value to save, so after a drag and a recreation the dragged value may become the baseline. Closing that would take a separate marker for "opened without a value", which is a lot of machinery for a setting that had nothing to return to anyway.

A UI test should open a mode with known values, move one slider and check that only that label takes the accent colour. It should then tap the label and verify the stored value, the text, the colour and the bar position, while a second changed setting keeps its new value. Two more cases are worth pinning down: recreating the activity between the drag and the tap, which must still restore the first opening value, and opening with `interval` 0. Dragging a slider back by hand to the opening value should also return the label to its normal colour.

@@ -88,6 +88,26 @@
     private lateinit var deleteModeButton: RoundTextView
     private lateinit var saveModeButton: RoundTextView
 
+    /**
+     * The settings as they were when the screen was first opened. They are copied out of the mode,
+     * because modeBean itself is changed while the user edits. Null means there is nothing to
+     * return to.
+     */
+    private var openedFragrant: Double? = null
+    private var openedDensity: Int? = null
+    private var openedInterval: Int? = null
+
+    /**
+     * Text colour each value label has in the layout, used while its setting is unchanged.
+     */
+    private lateinit var plainValueColors: Map<TextView, Int>
+
+    private companion object {
+        const val KEY_OPENED_FRAGRANT = "opened_fragrant_key"
+        const val KEY_OPENED_DENSITY = "opened_density_key"
+        const val KEY_OPENED_INTERVAL = "opened_interval_key"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_scent_edit_mode
 
     override fun getView(): BaseView<Any>? = null
@@ -118,6 +138,7 @@
                 // null.
                 durationValue.text = "${viewModel.modeBean?.scentMachModeDTO?.fragrant ?: ""}s"
                 durationValue.tag = viewModel.modeBean?.scentMachModeDTO?.fragrant
+                markValue(durationValue, openedFragrant, viewModel.modeBean?.scentMachModeDTO?.fragrant)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -145,6 +166,7 @@
 
                 concentrationValue.text = "${viewModel.modeBean?.scentMachModeDTO?.density ?: ""}%"
                 concentrationValue.tag = viewModel.modeBean?.scentMachModeDTO?.density
+                markValue(concentrationValue, openedDensity, viewModel.modeBean?.scentMachModeDTO?.density)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -171,6 +193,7 @@
 
                 intervalValue.text = "${viewModel.modeBean?.scentMachModeDTO?.interval ?: ""}min"
                 intervalValue.tag = viewModel.modeBean?.scentMachModeDTO?.interval
+                markValue(intervalValue, openedInterval, viewModel.modeBean?.scentMachModeDTO?.interval)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -181,6 +204,26 @@
 
             }
         })
+
+        // Tapping a changed value returns that one setting to its opening value. The stored value
+        // is written first, because the range listener rebuilds the label from it.
+        durationValue.setOnClickListener {
+            val opened = openedFragrant ?: return@setOnClickListener
+            viewModel.modeBean?.scentMachModeDTO?.fragrant = opened
+            showDurationProgress()
+        }
+
+        concentrationValue.setOnClickListener {
+            val opened = openedDensity ?: return@setOnClickListener
+            viewModel.modeBean?.scentMachModeDTO?.density = opened
+            showConcentrationProgress()
+        }
+
+        intervalValue.setOnClickListener {
+            val opened = openedInterval ?: return@setOnClickListener
+            viewModel.modeBean?.scentMachModeDTO?.interval = opened
+            showIntervalProgress()
+        }
 
         // Each emission rebuilds the whole screen from modeBean: buttons, name field and all three
         // bars.
@@ -315,14 +358,63 @@
         // Set after the button visibilities so that the TextWatcher, which setText triggers,
         // updates whichever save button is now shown.
         nameInput.setText(viewModel.modeBean?.scentMachModeDTO?.modeName ?: "")
-        // Missing values fall back to 0.3 for fragrant, 10 for density and 1 for interval. Each is
-        // converted with the false flag, where the listeners pass true, before becoming slider
-        // progress.
+        showDurationProgress()
+        showConcentrationProgress()
+        showIntervalProgress()
+    }
+
+    // The three functions below move a bar to the value stored in modeBean. Missing values fall
+    // back to 0.3 for fragrant, 10 for density and 1 for interval. Each is converted with the false
+    // flag, where the listeners pass true, before becoming slider progress.
+    private fun showDurationProgress() {
         durationSeekBar.setProgress(ScentMachUtils.transformScentDouble(viewModel.modeBean?.scentMachModeDTO?.fragrant ?: 0.3, false).toFloat())
+    }
+
+    private fun showConcentrationProgress() {
         concentrationSeekBar.setProgress(ScentMachUtils.transformScentInt(viewModel.modeBean?.scentMachModeDTO?.density ?: 10, false).toFloat())
+    }
+
+    private fun showIntervalProgress() {
         // Interval is raised to at least 1 before conversion, so a stored 0 or negative value
-        // displays as if it were 1.
+        // places the bar as if it were 1.
         intervalSeekBar.setProgress(ScentMachUtils.transformScentLevel(viewModel.modeBean?.scentMachModeDTO?.interval?.coerceAtLeast(1) ?: 1, false).toFloat())
+    }
+
+    /**
+     * Shows a value label in the accent colour and makes it tappable while its setting differs
+     * from the opening value. Otherwise the label has its layout colour and ignores taps.
+     */
+    private fun markValue(label: TextView, opened: Any?, current: Any?) {
+        val changed = opened != null && opened != current
+        label.setTextColor(if(changed) {
+            ContextCompatUtils.getColor(R.color.c_FD6906)
+        } else {
+            plainValueColors.getValue(label)
+        })
+        label.isClickable = changed
+    }
+
+    /**
+     * Keeps the opening values across recreation, since the mode in the intent may already carry
+     * the user's changes by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedFragrant?.let { outState.putDouble(KEY_OPENED_FRAGRANT, it) }
+        openedDensity?.let { outState.putInt(KEY_OPENED_DENSITY, it) }
+        openedInterval?.let { outState.putInt(KEY_OPENED_INTERVAL, it) }
+    }
+
+    private fun restoreOpenedValues(state: Bundle) {
+        if(state.containsKey(KEY_OPENED_FRAGRANT)) {
+            openedFragrant = state.getDouble(KEY_OPENED_FRAGRANT)
+        }
+        if(state.containsKey(KEY_OPENED_DENSITY)) {
+            openedDensity = state.getInt(KEY_OPENED_DENSITY)
+        }
+        if(state.containsKey(KEY_OPENED_INTERVAL)) {
+            openedInterval = state.getInt(KEY_OPENED_INTERVAL)
+        }
     }
 
     /**
@@ -354,6 +446,12 @@
         val mode = intent?.getSerializableExtra("scent_mode_key")
         if(mode != null) {
             viewModel.modeBean = mode as ScentModeWrap
+
+            // Values restored in onInitView win over the extra, which may already be edited.
+            val dto = mode.scentMachModeDTO
+            openedFragrant = openedFragrant ?: dto?.fragrant
+            openedDensity = openedDensity ?: dto?.density
+            openedInterval = openedInterval ?: dto?.interval
         }
 
         // Also records the current device from DeviceInfoModule in the view model.
@@ -387,6 +485,10 @@
         deleteModeButton = findViewById(R.id.rtv_delete_mode)
         saveModeButton = findViewById(R.id.rtv_save_mode)
 
+        plainValueColors = listOf(concentrationValue, durationValue, intervalValue)
+            .associateWith { it.currentTextColor }
+        savedInstanceState?.let { restoreOpenedValues(it) }
+
         // Mirror the seek bars for right-to-left layouts
         if(AppState.isRtl()) {
             concentrationSeekBar.scaleX = -1f
